A blur effect can only be drawn exactly where its source is. Anyone who wants a soft shadow or a displaced glow has to move the drawn content itself, because the value object has no place for a shift. Callers should be able to give a blur a horizontal and a vertical offset, in pixels like the radii, that moves the finished result. It should apply even when both radii are zero. Two blurs that differ only in offset must not be equal, and a non-zero offset should appear in the text form. Blurs without one must behave, hash and print as today.

The object today carries four values: an input effect in shader, radiusX, radiusY and edgeTreatment. None of them says where the result lands, so whatever b returns is drawn in place. For a shadow that falls a few pixels below its source, the caller has to displace the content outside this class. That displacement is then part of neither the equality nor the hash of the effect.

The platform already has what is needed. RenderEffect.createOffsetEffect takes two floats and an input effect and returns a shifted effect, and it arrived in the same Android release as the blur factory, so it raises no new version requirement. The work is mostly to carry two more floats through the value object and apply them at the right moment.

I considered a separate effect type that wraps a blur and only shifts it. The shader field shows that effects can take other effects as input, so that would be possible. But it needs a second value object with its own equality, hash and text, and a shadow would always be a pair of objects. Two floats here are smaller, and they sit naturally next to the radii, which are also per-axis lengths.

The order matters. If I shift the source first and blur afterwards, the edge treatment acts on content that has already moved, so the offset could change how the border looks. Shifting the finished blur keeps the offset a pure translation. That leads to a simple shape: the present body of b becomes a private method that builds the blur, and b calls it and wraps the result only when an offset is set. With no offset it hands back exactly what that method returns, with no extra layer.

The zero-radius case falls out of this. The present code answers it with an identity effect, because there is nothing to blur. If the offset were handled only next to the blur factory calls, a blur of 0 by 0 with an offset of 0 and 6 would silently stay in place. By wrapping whatever comes back, the identity effect is shifted too, and the content moves by 6 pixels. I leave the identity rule itself as it is, since changing what zero radii mean is a different question.

Existing construction has to keep working. The constructor that takes the effect, two radii, the edge treatment and a marker stays, and now passes 0.0f for both offsets. ImageSizeConfigurator builds its blur this way, with a null input effect, two positive radii and its tint value, so it compiles and gets an unshifted blur as before. The new constructor takes six arguments and ends in two floats. The existing mask constructor also takes six, but it ends in an int and a marker, so neither a null marker nor a float can make the two ambiguous.

Equality gets one more comparison, written with float != like the radii, so a NaN offset never matches another instance. That operator also treats 0.0 and -0.0 as equal, which is a trap for the hash: hashFloat probably works on the float's bits, and two equal objects could then hash differently. I avoid this by adding 0.0f when the offsets are stored, which turns -0.0 into 0.0 and leaves every other value alone. After that, equal offsets always have equal bits.

For the hash I fold the offsets in only when one of them is non-zero. The value without an offset is still the hash of the edge treatment plus the accumulated one. With an offset I multiply that by 31 and pass it through hashFloat twice, following the way the radii are already folded. The text form follows the same rule, so a plain blur prints what it prints now.

Take radii of 8 and 8, no input effect and a wanted shift of 0 and 6. Under the present lines the shift cannot be expressed: the text ends after the edge treatment name, and the blur sits on its source. With the new constructor, b blurs 8 by 8 and then offsets by 0 and 6, and the text gains ", offsetX=0.0, offsetY=6.0" before the closing bracket. If both offsets are 0, the object equals one made by the older constructor, has the same hash and prints the same text.

A test should pin those points down: offsets 0 and 6 against 0 and 0 are unequal, -0.0 and 0.0 give equal objects with equal hashes, and the text mentions the offset only when there is one. On a device, a rendering test should show the shift both with a real blur and with zero radii. A shifted result may be clipped if the layer it is drawn in clips to its bounds. That is probably the caller's concern, but it should be checked when the first shadow is built on this. The class comment lists what equality and hashing cover, so it has to mention the offset as well.

@@ -1,7 +1,7 @@
 /*
  * Describes a blur as a value object and builds a platform RenderEffect from it in b, optionally
- * blurring the output of the effect held in shader. Equality and hashing cover both radii, the
- * edge treatment and the input effect.
+ * blurring the output of the effect held in shader and optionally shifting the finished result.
+ * Equality and hashing cover both radii, the edge treatment, the input effect and the offset.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final float radiusX;
     public final float radiusY;
     public final int edgeTreatment;
+    /** Horizontal shift of the finished result in pixels, 0 for none. */
+    public final float offsetX;
+    /** Vertical shift of the finished result in pixels, 0 for none. */
+    public final float offsetY;
 
     /**
      * Mask bit 4 copies radiusX into radiusY, so mask 4 with radiusX 8 gives an 8 by 8 blur. Bit 8
@@ -24,6 +28,21 @@
 
     @Override
     public RenderEffect b() {
+        RenderEffect blur = createBlur();
+        if (!hasOffset()) {
+            return blur;
+        }
+        // The shift comes last, so it moves the result without affecting the edge treatment, and
+        // it also applies when both radii are zero.
+        return RenderEffect.createOffsetEffect(this.offsetX, this.offsetY, blur);
+    }
+
+    private boolean hasOffset() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f;
+    }
+
+    /** Builds the effect before any offset is applied. */
+    private RenderEffect createBlur() {
         float radiusX = this.radiusX;
         float radiusY = this.radiusY;
         // When both radii are zero there is nothing to blur, so an identity effect is returned and
@@ -58,6 +77,9 @@
         if (this.edgeTreatment != edgeTreatmentValue) {
             return false;
         }
+        if (this.offsetX != blurEffect.offsetX || this.offsetY != blurEffect.offsetY) {
+            return false;
+        }
         if (!a5l.j(this.shader, blurEffect.shader)) {
             return false;
         }
@@ -70,20 +92,37 @@
         // A null shader contributes 0 before the radii and edge treatment are folded in.
         int result = (renderEffectHolder != null ? renderEffectHolder.hashCode() : 0) * 31;
         int hash = ComposeUtilsKt.hashFloat(this.radiusY, ComposeUtilsKt.hashFloat(this.radiusX, result, 31), 31);
-        return Integer.hashCode(this.edgeTreatment) + hash;
+        int blurHash = Integer.hashCode(this.edgeTreatment) + hash;
+        // Without an offset the hash is that of the plain blur.
+        if (!hasOffset()) {
+            return blurHash;
+        }
+        return ComposeUtilsKt.hashFloat(this.offsetY, ComposeUtilsKt.hashFloat(this.offsetX, blurHash * 31, 31), 31);
     }
 
     @Override
     public String toString() {
         String edgeTreatmentName = hm70.a(this.edgeTreatment);
-        return "BlurEffect(renderEffect=" + this.shader + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + edgeTreatmentName + ")";
+        String offsetText = hasOffset() ? ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY : "";
+        return "BlurEffect(renderEffect=" + this.shader + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + edgeTreatmentName + offsetText + ")";
     }
 
     public BlurEffect2(bn00 shader, float radiusX, float radiusY, int edgeTreatment, snc marker) {
+        this(shader, radiusX, radiusY, edgeTreatment, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a blur whose finished result is moved by offsetX and offsetY pixels, for example to
+     * draw a soft shadow beside its source.
+     */
+    public BlurEffect2(bn00 shader, float radiusX, float radiusY, int edgeTreatment, float offsetX, float offsetY) {
         super(null);
         this.shader = shader;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+        // Adding 0.0f turns -0.0 into 0.0, so offsets that compare equal also hash equally.
+        this.offsetX = offsetX + 0.0f;
+        this.offsetY = offsetY + 0.0f;
     }
 }
